When the FTP server fails to start because of an I/O problem or another unexpected error, the message handed on for the restart shows the exception's raw text. If the exception carries no message, the user reads a literal "null" after the prefix. A multi-line message is passed through whole. The failure text should always be a short, readable reason.

In the two generic failure branches of `l`, the message for `FtpServerService.restartServer` is built as a decoded prefix plus `e2.getMessage()` or `e3.getMessage()`. Java string concatenation turns a null into the four characters "null". Many exceptions carry no message, such as a bare `IOException` or a `NullPointerException` thrown inside the builder, so the reason text becomes meaningless. Some library exceptions also put several lines into their message, and all of them go into the restart message. That string is probably what the service shows to the user, so it should be one short line that always names something.

I want one small private static helper that turns a `Throwable` into that line. It keeps the first line of the message and trims it. If the result is null or empty, it falls back to the exception class's simple name, and to the full class name when the simple name is empty, as it is for anonymous classes. Both catch blocks then use the helper instead of calling `getMessage()` inline. I prefer this to fixing each branch separately, because the two branches would otherwise repeat the same null and newline handling. The `BindException` branch needs nothing: its message is built only from decoded strings and `portRef.d`, and never from the exception text.

Nothing else changes. The encoded prefixes stay exactly as they are and still come first. The `Log.e` calls still receive the full exception, so the logs lose no detail. Labels, the clearing of `input` and the suspension handling are untouched. `restartServer` keeps its signature and still gets a `String`, so its callers see no difference except better text. The `IOException` built when `mkdirs` fails already has a message: the decoded prefix plus `ftpServerService.ftpRootDir`. It passes through the helper unchanged unless that path holds a newline, which is unlikely.

Two examples. An `IOException` created without a message currently yields the prefix followed by "null". With the helper it yields the prefix followed by "IOException". An exception whose message is "Permission denied\n  caused by ..." currently sends both lines. With the helper only "Permission denied" follows the prefix. A message made only of spaces counts as empty after trimming, so it falls back to the class name and does not leave a dangling prefix.

A unit test of the helper should cover four cases: a null message, a blank message, a multi-line message, and an anonymous exception subclass with no message, which should fall back to its full class name. A second test can drive `l` with a root directory that cannot be created and check that the string passed to `restartServer` never ends in "null".

@@ -154,7 +154,9 @@
                     }
                 } catch (IOException e2) {
                     Log.e(StringDecoder.decode(-5987183632847L, table), StringDecoder.decode(-6060198076879L, table), e2);
-                    String message = StringDecoder.decode(-6184752128463L, table) + e2.getMessage();
+                    // The user-facing reason is a single readable line; the log above keeps the
+                    // full exception.
+                    String message = StringDecoder.decode(-6184752128463L, table) + describeFailure(e2);
                     this.input = null;
                     this.label = 2;
                     if (FtpServerService.restartServer(ftpServerService, message, this) == suspended) {
@@ -162,7 +164,7 @@
                     }
                 } catch (Exception e3) {
                     Log.e(StringDecoder.decode(-6253471605199L, table), StringDecoder.decode(-6326486049231L, table), e3);
-                    String message = StringDecoder.decode(-6485399839183L, table) + e3.getMessage();
+                    String message = StringDecoder.decode(-6485399839183L, table) + describeFailure(e3);
                     this.input = null;
                     this.label = 3;
                     if (FtpServerService.restartServer(ftpServerService, message, this) == suspended) {
@@ -182,6 +184,26 @@
         }
     }
 
+    // Turns a failure into a short reason for the user: the first line of its message, or the
+    // exception's class name when the message is missing or blank.
+    private static String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail != null) {
+            int lineEnd = detail.indexOf('\n');
+            if (lineEnd >= 0) {
+                detail = detail.substring(0, lineEnd);
+            }
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = failure.getClass().getName();
+            }
+        }
+        return detail;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
